The notification permission prompt on the browser screen gets two situations wrong. If the user confirms it and the activity is then recreated, for example by a rotation, the confirmation is forgotten and the prompt can appear again. If an old-data transfer is running when the screen is created, the prompt is dropped for the whole life of that screen, even after the transfer ends. A confirmation should survive recreation, and a prompt held back by a transfer should get another chance when the user returns to the screen. Launches from the home pages must stay free of the prompt.

The prompt decision is made once, in checkOldDataTransfer, which onCreate calls after super.onCreate. It takes hasShowDialog from the has_show_dialog extra, returns early when isFromHomePages is true, and otherwise shows the dialog if no transfer is running, hasShowDialog is false and NotificationUtils.shouldShowNotificationAlert agrees. Both problems come from this: the answer lives only in a field of one activity instance, and the decision is never taken again.

The first problem is the lost confirmation. onConfirmCallback sets hasShowDialog to true, but nothing writes that value anywhere that outlives the instance. After a rotation Android delivers the same intent to a new activity, and the extra overwrites the field with the value from launch time. Take a launch with has_show_dialog false, where the user confirms but notifications stay off. Today the recreated screen reads false again, shouldShowNotificationAlert probably still returns true, and the user is asked a second time. With the new lines the saved state carries true, hasShowDialog becomes true after the extra is read, and no dialog is shown.

Instance state is the right place for this. Writing the answer back into the intent would mix launch input with what happened on the screen, and a preference would suppress the prompt for later launches too, which is a product decision nobody has asked for. So onSaveInstanceState stores hasShowDialog under a private key, and checkOldDataTransfer now receives savedInstanceState. The saved value can only turn the flag on. If it is false or absent, the extra decides as it does today, so a first launch reads exactly what it read before.

The second problem is the transfer. When OldDataTransferService.isTransferring() is true in onCreate, the condition fails and the prompt is gone for that instance. I want the screen to remember that the transfer was the reason, so I add isPromptDeferred and move the condition into showNotificationPromptIfNeeded, which onCreate reaches through checkOldDataTransfer and onResume calls only while the flag is set. Suppose a transfer runs at creation, hasShowDialog is false and the alert is wanted. Today nothing is shown, however often the user leaves and comes back. With the new lines isPromptDeferred becomes true, the onResume that directly follows creation finds the transfer still running and keeps it true, and a later resume after the transfer has ended sets it to false and shows the dialog.

I considered running the check on every resume without a flag. That would be wrong, because a user who leaves the screen with the dialog still open would get a second dialog on top of it. With the flag, a dialog that has already been shown leaves isPromptDeferred false, so onResume does nothing. Polling the service or listening for its end would react faster, but I would have to check whether it offers such a signal, and a prompt popping up in the middle of browsing is worse than one on return. The cost is that a user who never leaves the screen is not asked in that session.

Launches from the home pages need no extra handling. The early return comes before the only call that can set isPromptDeferred, so the flag keeps its false default and onResume never prompts. The deferred flag needs no saving either, because a recreated screen goes through checkOldDataTransfer again and works it out from the current state of the transfer.

An unanswered dialog is deliberately not treated as a confirmation: hasShowDialog is still false when the state is saved, so a recreated screen may ask again, as it may now. Cancelling still finishes the screen, and that also holds for a prompt shown on resume. The header comment says the check runs once from onCreate, which stops being true, so it has to change too.

Tests should confirm the prompt, recreate the activity and expect no second dialog, then recreate without an answer and expect the dialog again. For the transfer, they should create the screen while isTransferring() is true, end the transfer, pause and resume, and expect exactly one dialog, with a further resume adding none. The same sequence with from_home_pages_flag set to true should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Extends the browser screen with a prompt about notification permission and passes permission
- * results to a NotificationPermissionAlert. The prompt check runs once from onCreate and reads two
- * extras that OpEncryptionMainFragment.openBrowser sets. When the launch comes from the home
- * pages, the check is skipped entirely.
+ * results to a NotificationPermissionAlert. The prompt check runs from onCreate and reads two
+ * extras that OpEncryptionMainFragment.openBrowser sets. If a running transfer holds the prompt
+ * back, onResume checks again until the transfer is over. A confirmation is kept in the instance
+ * state, so it survives recreation. When the launch comes from the home pages, the check is
+ * skipped entirely.
  */
 package com.oplus.encryption.brand.oneplus.safe.view
 
@@ -14,19 +16,36 @@
 import dialog.ActivityNavigator
 import notification.NotificationUtils
 
+private const val STATE_HAS_SHOW_DIALOG = "state_has_show_dialog"
+
 class OpEncryptionBrowserActivity : EncryptionBrowserActivity() {
 
     private val notificationPermissionAlert = NotificationPermissionAlert()
     private var hasShowDialog = false
 
+    // True while a running transfer holds the prompt back; onResume then checks again.
+    private var isPromptDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The alert handles the results of the permission requests it issues for this screen.
         notificationPermissionAlert.activity = this
         super.onCreate(savedInstanceState)
-        checkOldDataTransfer()
+        checkOldDataTransfer(savedInstanceState)
     }
 
-    private fun checkOldDataTransfer() {
+    override fun onResume() {
+        super.onResume()
+        if (isPromptDeferred) {
+            showNotificationPromptIfNeeded()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOW_DIALOG, hasShowDialog)
+    }
+
+    private fun checkOldDataTransfer(savedInstanceState: Bundle?) {
         // Any exception while reading the extra is logged and counted as false, so the prompt can
         // still be considered.
         val isFromHomePages = try {
@@ -39,15 +58,25 @@
         intent.extras?.apply {
             hasShowDialog = this.getBoolean("has_show_dialog")
         }
+        // A confirmation given before the screen was recreated outranks the launch extra.
+        if (savedInstanceState?.getBoolean(STATE_HAS_SHOW_DIALOG) == true) {
+            hasShowDialog = true
+        }
         if (isFromHomePages) {
             return
         }
+        showNotificationPromptIfNeeded()
+    }
+
+    private fun showNotificationPromptIfNeeded() {
         // The prompt needs three things: no transfer running, no earlier confirmation, and
         // NotificationUtils asking for the alert. Cancelling the prompt finishes this screen.
-        if (!OldDataTransferService.isTransferring() && !hasShowDialog && NotificationUtils.shouldShowNotificationAlert(applicationContext)) {
+        isPromptDeferred = !hasShowDialog && OldDataTransferService.isTransferring()
+        if (!isPromptDeferred && !hasShowDialog && NotificationUtils.shouldShowNotificationAlert(applicationContext)) {
             ActivityNavigator.showNotificationPermissionDialog(
                 this@OpEncryptionBrowserActivity,
                 onCancelCallback = { finish() },
+                // Kept by onSaveInstanceState, so a recreated screen does not ask again.
                 onConfirmCallback = { hasShowDialog = true }
             )
         }
